Wrapping an ad view fails when its container animates layout changes, as with `animateLayoutChanges="true"`: Android can throw because the view still counts as a child of the container. Unwrapping there can play a needless fade between the frame and the ad view. Wrapping and unwrapping should work in such containers and swap the views at once, and the container should keep its animations for later changes.

`wrapAdView` relies on `parent.removeView(adView)` to free the view, and right after that it calls `adMobView.addView(adView, ...)`. That is only safe when `removeView` clears the view's parent immediately. If the parent has a `LayoutTransition` that animates disappearing children and its window is visible, `ViewGroup` keeps the removed child's parent reference until the fade ends. The next `addView` then finds a non-null parent and throws `IllegalStateException`. Containers like this are ordinary in apps, and this class is the fallback wrapper for views without a dedicated one, so it should cope with them.

Take a visible `LinearLayout` with `animateLayoutChanges="true"` and the ad view at index 1 of three children. Today the index is read as 1, `removeView` starts the fade, `adView.getParent()` is still the `LinearLayout`, and the call to `adMobView.addView` throws. With the transition suspended, `removeView` clears the parent at once, the nesting succeeds, and the frame goes in at index 1 with the ad view's layout params. For the same container without a transition, the getter returns null, setting null has nothing to cancel, and the result is what it is now.

Unwrapping does not hit that exception, because `removeAdMobView` takes the ad view out of the `NativeAdView`, which is a different parent. It still animates, though. With the frame at index 1, `parent.removeView(wrappingFrame)` can leave an emptied frame fading out while the ad view fades in at index 1. The swap is an internal detail and should not be seen, so both directions need the same treatment.

I could call `endViewTransition` on the removed view, but that only releases the parent reference, and the frame would still fade in. Waiting for the animation to finish would make `wrapAdView` asynchronous, which its callers probably do not expect. Detaching the parent's `LayoutTransition` for the duration of the swap solves both problems. The suspension has to span the removal and the insertion, not just the removal. I restore the transition in a `finally` block, so that a failing `addView` does not leave the app's container without its animations. One small inline helper can serve both methods.

There is one visible side effect: setting the transition to null cancels any layout animation already running in that container, so siblings in the middle of an animation jump to their end state. I accept that, since it happens only at the moment of a swap. A test should put an ad view in an attached, visible container with a `LayoutTransition`, wrap it, and check that nothing throws, that the frame sits at the old index, and that the container holds the same transition instance afterwards. Unwrapping should then return the ad view to that index, with the frame's parent null straight away and the transition again in place.

@@ -33,17 +33,19 @@
 
             // The view must leave its parent before being added elsewhere, since Android throws
             // when a child already has a parent.
-            parent.removeView(adView)
+            withoutLayoutTransition(parent) {
+                parent.removeView(adView)
 
-            adMobView.id = AD_MOB_VIEW
+                adMobView.id = AD_MOB_VIEW
 
-            adMobView.addView(adView, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
+                adMobView.addView(adView, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
 
-            val wrappingView = createWrappingView(context)
-            wrappingView.addView(adMobView, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
-            // The frame takes the ad view's original index and layout params, so its position
-            // among siblings and in the parent's layout is unchanged.
-            parent.addView(wrappingView, adViewIndex, adViewLayoutParams)
+                val wrappingView = createWrappingView(context)
+                wrappingView.addView(adMobView, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
+                // The frame takes the ad view's original index and layout params, so its position
+                // among siblings and in the parent's layout is unchanged.
+                parent.addView(wrappingView, adViewIndex, adViewLayoutParams)
+            }
         }
     }
 
@@ -59,9 +61,25 @@
                 // to the parent.
                 removeAdMobView(wrappingFrame, adView)
 
-                parent.removeView(wrappingFrame)
-                parent.addView(adView, wrappingIndex, wrappingViewLayoutParams)
+                withoutLayoutTransition(parent) {
+                    parent.removeView(wrappingFrame)
+                    parent.addView(adView, wrappingIndex, wrappingViewLayoutParams)
+                }
             }
+        }
+    }
+
+    /**
+     * Runs the swap with the parent's LayoutTransition suspended. While a transition animates a
+     * removed child, that child keeps its parent and cannot be added elsewhere.
+     */
+    private inline fun withoutLayoutTransition(parent: ViewGroup, swap: () -> Unit) {
+        val layoutTransition = parent.getLayoutTransition()
+        parent.setLayoutTransition(null)
+        try {
+            swap()
+        } finally {
+            parent.setLayoutTransition(layoutTransition)
         }
     }
 
